When the launch does not get all the way through, the launcher leaves the ads server running and gives a poor error. If the permission screen opens nothing after storage is allowed, the next step dies with a bare NullPointerException. If anything between the server's start and the last line throws, such as the wait for the ad settings, the server is never stopped and its loopback port stays bound. The server should be stopped however the run ends. A missing or unresolvable next screen should fail with a message that says what went wrong.

Today `start` builds the `AdsServer` first, then launches `MainCheckPermission`, grants storage through `MainCheckPermissionTest.answer`, and builds whatever `shadowOf(screen).getNextStartedActivity()` returns. It then waits on `TestSupport.waitFor` for a positive `FirstInstall`, prints the TextViews, and only on its final line calls `server.stop()`. Nothing guards the stretch between construction and that last call. Any exception in it skips the stop. The comment on the stop says it "Frees the loopback port at once", but that only holds on the happy path.

Several steps in that stretch can plausibly throw. Building either activity can fail. `waitFor` probably throws or fails when five seconds pass without a positive `FirstInstall`. The most concrete case is the intent. `getNextStartedActivity()` returns null when the screen started nothing. The very next expression is `next.getComponent().getClassName()`, so the run ends in a NullPointerException with no hint about the cause. The same happens if the started intent is implicit, since `getComponent()` is then null.

Take a run where `MainCheckPermission` opens nothing after the grant. Under the present lines, `next` is null and the dereference throws a NullPointerException. `server.stop()` never runs and the port stays taken for the rest of the JVM. Under the new lines, the launcher throws an IllegalStateException reading "MainCheckPermission started no screen after the user allowed storage". `getLocalClassName()` gives the name relative to the app package, as the existing "started ..." line already relies on. The server is then stopped on the way out. In a second case, the ad settings never arrive and `waitFor` gives up. Today that also skips the stop. Afterwards the stop runs from a finally block.

For the stop, a try/finally around everything after the constructor is the obvious shape. Indenting the whole body one level deeper would rewrite nearly every line of the method for no change in behaviour. Instead I keep `start` as the owner of the server. It constructs it, calls a new private `reachScreen()` inside try, and stops the server in finally. The old body moves unchanged into `reachScreen()`, which declares `throws Exception` as `start` does. The body never touched `server` except to stop it, so nothing has to be passed in.

I considered a JUnit `@After` method with the server as a field. That would split the server's life across two methods and a field for one test. It would also separate the stop from the ordering comment about the constructor needing to run first.

The constructor stays outside the try. If it throws, there is no server to stop, and calling `stop()` on a half-built object would hide the real error.

For the intent, I add two checks right after `getNextStartedActivity()`. A null intent and an intent with a null component each throw an IllegalStateException that names the screen. The component message also includes the intent itself, so an implicit intent's action shows up in the output. After these checks, the existing `Class.forName(next.getComponent().getClassName())` line can rely on both values, and its comment stays true. The order of the printed lines on a successful run does not change. The only difference there is that the stop now happens from the finally block after the prints.

Two comments need mending. The file header says the launcher "stops the server"; it should say this happens however the run ends. The "Frees the loopback port at once" comment moves with the stop into the finally block and notes that it now also covers failures. Nothing else in the class changes. It keeps its name and the public `start` test method that the README's start command runs, so that command is unaffected.

A check of this would run the launcher with a permission screen that finishes without starting anything. It should pin two things. First, the failure is the IllegalStateException with the message above, not a NullPointerException. Second, a fresh `AdsServer` can be constructed afterwards in the same JVM, which shows the port was released.

@@ -3,7 +3,8 @@
  * registers Picasso's provider and launches MainCheckPermission from a launcher intent. The
  * storage request is then granted through MainCheckPermissionTest.answer, and the screen that
  * answer starts is built from its intent. Once the ad settings appear in the AdsNetworkAPI
- * preferences, it prints every TextView on that screen and stops the server.
+ * preferences, it prints every TextView on that screen. The server is stopped however the run
+ * ends, so a failure along the way does not leave its loopback port bound.
  */
 package com.pelretro.code.mp3cutter;
 
@@ -38,6 +39,19 @@
         // The constructor points ads.config.url and ads.click.url at its loopback port, so it must
         // come before the app reads them.
         AdsServer server = new AdsServer(AdsServer.DEFAULT_CONFIG);
+        try {
+            reachScreen();
+        } finally {
+            // Frees the loopback port at once, also when the launch fails or times out part way.
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the permission screen, allows storage and prints the screen it opens. Runs while the
+     * ads server is up; start stops the server whatever this throws.
+     */
+    private void reachScreen() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainCheckPermission.class)
@@ -49,6 +63,14 @@
         MainCheckPermissionTest.answer((MainCheckPermission) screen, PackageManager.PERMISSION_GRANTED);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(screen.getLocalClassName()
+                    + " started no screen after the user allowed storage");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(screen.getLocalClassName()
+                    + " started an intent without a component, so the screen to build is unknown: " + next);
+        }
         // The class is read from the started intent's component, so whichever screen the
         // permission screen opens is the one built.
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -66,7 +88,5 @@
             }
             return false;
         });
-        // Frees the loopback port at once.
-        server.stop();
     }
 }
